The constructor of CommandAccepted that takes an ordinal decodes its bits with bare numbers (2, 8, 16). Two of the flags are forced off through a roundabout "set ? false : value" ternary. The withInsertedNewline factory copies every field into a local variable just to pass them straight back to the constructor. Nothing says which bit controls which flag, so a reader has to work it out, and adding a flag would be easy to get wrong. Please make the bit decoding self-describing and the copy short. Results for every ordinal and argument combination must stay exactly the same.

The ordinal constructor currently delegates to the canonical five-argument constructor. It builds the arguments from the ordinal inline. outcomeUncertain is true when bit 2 is clear. lineBreaksAsSpaces is the passed value unless bit 8 is set, and then it is false. landedLate is the passed value unless bit 16 is set, and then it is false. verification is always EditVerification.UNVERIFIED and insertedNewline is always false. The logic is correct but opaque. The three magic numbers carry no names. The ternary "(ordinal & 8) != 0 ? false : lineBreaksAsSpaces0" hides a plain conjunction, and that shape is repeated twice.

I want each bit to have a named constant that says what it does to the result. I also want one small helper that tests whether a bit is set, so the masking expression is not written three times. With that helper, "!isSet(ordinal, X) && value" means exactly what the ternary means: when the bit is set the result is false, and when it is clear the result is the value. outcomeUncertain becomes "!isSet(ordinal, CERTAIN_OUTCOME_BIT)", which is the same as "(ordinal & 2) == 0".

I name the constants for their observable effect and not for any guessed meaning of the ordinal. Bit 2 marks the outcome as certain, bit 8 suppresses lineBreaksAsSpaces, and bit 16 suppresses landedLate. They stay private, because callers pass raw ints today (for example the literal 28 and a variable named type). Making the constants public would suggest an API change that nobody asked for. Bit 4, which 28 also contains, is ignored now and will still be ignored. I leave it untouched and do not invent a constant for it.

withInsertedNewline reads four fields into locals, and all four of them shadow the instance field names of the class, even though the method is static. Then it passes them back in order with true in the insertedNewline slot. A single constructor call that reads from source directly is shorter and removes the shadowing, which invites confusion. The argument order stays verification, outcomeUncertain, insertedNewline, lineBreaksAsSpaces, landedLate, so the result is identical. This matters because the program checks a status with equals against the value produced by CommandAccepted.withInsertedNewline(pendingOutcome). Any field mixed up there would silently break that comparison.

I could also have folded the bit logic into the canonical constructor or added a static factory that takes the ordinal. Both would change how callers construct the object, and callers use new CommandAccepted(int, boolean, boolean) directly. Keeping the ordinal constructor's signature and only tidying its body is the smallest change that fixes the readability problem. The helper goes at the end of the class next to the canonical constructor, and the constants sit next to the fields they drive.

Two examples. For new CommandAccepted(28, false, false), the current code gives outcomeUncertain = (28 & 2) == 0, which is true. lineBreaksAsSpaces is false because 28 & 8 is nonzero, and landedLate is false because 28 & 16 is nonzero. The new code gives !isSet(28, 2) = true, !isSet(28, 8) && false = false, and !isSet(28, 16) && false = false, so the result is the same. For new CommandAccepted(2, true, true), the current code gives outcomeUncertain false, lineBreaksAsSpaces true and landedLate true. The new code gives !isSet(2, 2) = false, !isSet(2, 8) && true = true, and !isSet(2, 16) && true = true, again the same.

Edge cases: negative ordinals set many high bits, but masking with a single bit behaves identically either way. The short-circuit "&&" only skips reading a boolean parameter, which has no side effects. equals, hashCode and toString are untouched, so identity semantics do not move.

A test should pin down the full table for the ordinal constructor. It should loop over every combination of bits 2, 8 and 16 (plus some unrelated bits such as 4) and both boolean arguments, and compare each result with the values the old expressions produce. A second test should check that withInsertedNewline keeps verification, outcomeUncertain, lineBreaksAsSpaces and landedLate from the source, sets insertedNewline to true, and equals a CommandAccepted built directly with those values.

@@ -8,24 +8,28 @@
     public final boolean lineBreaksAsSpaces;
     public final boolean landedLate;
 
+    /** When set in the ordinal, the outcome is reported as certain. */
+    private static final int CERTAIN_OUTCOME_BIT = 2;
+    /** When set in the ordinal, lineBreaksAsSpaces is forced to false. */
+    private static final int NO_LINE_BREAKS_AS_SPACES_BIT = 8;
+    /** When set in the ordinal, landedLate is forced to false. */
+    private static final int NOT_LANDED_LATE_BIT = 16;
+
     public CommandAccepted(final int ordinal,
             final boolean lineBreaksAsSpaces0,
             final boolean landedLate0) {
         this(
 			EditVerification.UNVERIFIED,
-			(ordinal & 2) == 0,
+			!isSet(ordinal, CERTAIN_OUTCOME_BIT),
 			false,
-			(ordinal & 8) != 0 ? false : lineBreaksAsSpaces0,
-			(ordinal & 16) != 0 ? false : landedLate0
+			!isSet(ordinal, NO_LINE_BREAKS_AS_SPACES_BIT) && lineBreaksAsSpaces0,
+			!isSet(ordinal, NOT_LANDED_LATE_BIT) && landedLate0
 		);
     }
 
     public static CommandAccepted withInsertedNewline(final CommandAccepted source) {
-		final EditVerification verification = source.verification;
-        final boolean outcomeUncertain = source.outcomeUncertain;
-		final boolean lineBreaksAsSpaces = source.lineBreaksAsSpaces;
-        final boolean landedLate = source.landedLate;
-        return new CommandAccepted(verification, outcomeUncertain, true, lineBreaksAsSpaces, landedLate);
+        return new CommandAccepted(source.verification, source.outcomeUncertain, true,
+                source.lineBreaksAsSpaces, source.landedLate);
     }
 
     @Override
@@ -92,5 +96,9 @@
         verification = verification2;
     }
 
+    private static boolean isSet(final int ordinal, final int bit) {
+        return (ordinal & bit) != 0;
+    }
+
 
 }
